The redirect-dismiss handling in the promotion overlay is hard to follow and slightly fragile. The listener is kept in an untyped weak reference, so every use needs a cast. The reference is read twice in a row, and if the listener is collected between the two reads the callback throws instead of being skipped. The page-finished logic is buried four levels deep inside the anonymous web client and qualifies every member with the outer class name. I want the same behaviour, written in plain modern Java: a typed reference, read once, and dismissal logic that reads top to bottom.

Today the view stores its CTA listener as a raw `WeakReference`. The field is declared without a type argument, and the constructor fills it with `new WeakReference(listener)`. Nothing in the declaration says what the reference holds, so the only place that uses it has to cast `listenerRef.get()` back to `CtaHolder.CtaListener`. That is the pre-generics way of writing this, and it hides the one fact a reader needs: this reference only ever holds a CTA listener.

The cast is not the only problem at that call site. The guard reads `!(PromoView.this.listenerRef == null || PromoView.this.listenerRef.get() == null)` and then calls `listenerRef.get()` a second time to make the call. A weak reference can be cleared at any moment. If the collector clears it between the check and the call, the second `get()` returns null and `onCtaClicked` throws a NullPointerException. This happens inside `onPageFinished`, which is well outside the constructor's try/catch. An exception there also means the dismiss event is never dispatched and `dismissed` is never set. The field's own doc comment promises the opposite: the callback is skipped after the listener is collected. The usual idiom is to read the reference once into a typed local and test that local. It is shorter and it makes that promise hold.

The second awkward part is where the dismissal logic lives. It sits inside the anonymous `WebViewClient` and nests four conditions deep: not dismissed, action present, regex present and matching, listener present. Because it is inside an inner class, every field access is written `PromoView.this.action`, `PromoView.this.promotion`, `PromoView.this.dismissed`. The behaviour belongs to the view, not to the web client: it depends on the view's action, promotion, listener and dismissed flag. So I move it into a private method on `PromoView` and write the conditions as early returns.

The anonymous client then does three things: the bridge's `bindPageFinished`, the super call, and a call into the view. The bridge call has to stay in the anonymous class because it receives `this`, meaning the client itself, and that must not change. I name the new method `onPromotionPageFinished` rather than anything that might collide with a `WebViewClient` method. That way the unqualified call from inside the anonymous class resolves to the outer instance.

I considered two other approaches and rejected them. One keeps the logic inline and only replaces the raw type. That fixes the cast and the double read but leaves the four-deep nesting and the qualified names. The other flattens the whole of `createWebView` into guard clauses as well. That would re-indent the WebView setup without touching the dismissal behaviour, which is what this task is about, so I leave `createWebView` alone apart from the one-line handler.

The order of side effects has to stay exactly as it is. The debug log is written for every finished load while the view is not dismissed, before `action` is even checked, so the log line comes before the `action == null` return. The step id is taken from `promotion.getPromotionId()` before the listener is looked at, as today. The listener is called with `action.getCtaId()`, `"abbi://ok"` and the step id. The `"walkme.sdk.PROMOTION_CALL_DISMISS"` event is dispatched with a null bundle whether or not the listener was still alive. `dismissed` is set last.

Keeping that order matters. Any listener that reacts by inspecting the view still sees `dismissed == false` during its callback, just as it does now. The existing comment about the dismiss event being broadcast even when the listener is gone stays next to the dispatch, because it remains true.

Take a concrete case. The action's redirect-dismiss regex is `.*/thanks` and the view is not yet dismissed. A page finishes at a URL ending in `/thanks`. Under the present lines, while the listener is alive, `onCtaClicked(ctaId, "abbi://ok", stepId)` fires, the dismiss event goes out, and `dismissed` becomes true. Under the new lines the same three things happen in the same order.

Now suppose the listener is collected at the unlucky moment between the null check and the call. Today the second `get()` yields null and the callback throws before the dispatch. With a single read into a local, the local is either the live listener or null. If it is null the callback is skipped, and the event is still dispatched and the flag still set. A second finished load after dismissal returns at the first guard, with no log line and no callback, exactly as the outer `if (!dismissed)` does today.

A URL that does not match, or an action whose `getRedirectDismissRegex()` is null, passes the log line and then returns without touching anything. That is the same outcome as today. A null `action` also stops after logging. That can happen when neither the constructor argument nor any "url" widget supplied one, although in that case no WebView is created, so the handler probably never runs.

The public `listenerRef` field keeps its name and only gains a type argument. Code that reads it raw still compiles. Code that calls `get()` on it now receives a `CtaHolder.CtaListener` instead of `Object`, which only removes casts. One caller passes `null` for the action and another passes an `InAppElement`, both with a listener. The constructor signature is unchanged, so both keep compiling and behaving as before. The constructor builds the reference with an explicit type argument, which matches the file's existing style and avoids depending on diamond inference.

A test for this should drive `onPageFinished` on the installed client and pin down the observable sequence. It should check that a matching URL calls the listener once with the CTA id, `"abbi://ok"` and the promotion id, dispatches the dismiss event once, and that a second matching URL triggers neither. A non-matching URL should trigger neither. With the listener already collected, a matching URL should still dispatch the event and set `dismissed`, and it must not throw.

@@ -32,7 +32,7 @@
      * Held weakly, so this view does not keep the listener alive; the callback is skipped after it
      * is collected.
      */
-    public WeakReference listenerRef;
+    public WeakReference<CtaHolder.CtaListener> listenerRef;
     public WebView webView;
 
     public PromoView(Context context, Step promotion, ViewStyle viewStyle, InAppElement action, CtaHolder.CtaListener listener) {
@@ -41,7 +41,7 @@
             this.promotion = promotion;
             this.dismissed = false;
             this.action = action;
-            this.listenerRef = new WeakReference(listener);
+            this.listenerRef = new WeakReference<CtaHolder.CtaListener>(listener);
             LayoutParams rLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             Point displaySize = ViewUtils.getDisplaySize();
             rLayoutParams.width = displaySize.x;
@@ -99,6 +99,34 @@
         }
     }
 
+    /**
+     * Called for every finished page load. While the view is not dismissed, the first URL that
+     * matches the action's redirect-dismiss regex calls the CTA listener (if it is still reachable)
+     * with an ok URI, broadcasts the dismiss event and marks the view dismissed.
+     */
+    private void onPromotionPageFinished(String url) {
+        if (this.dismissed) {
+            return;
+        }
+        Logger.debug("did finish loading url " + url);
+        if (this.action == null) {
+            return;
+        }
+        String redirectDismissRegex = this.action.getRedirectDismissRegex();
+        if (redirectDismissRegex == null || !url.matches(redirectDismissRegex)) {
+            return;
+        }
+        String stepId = this.promotion.getPromotionId();
+        // Read the weak reference once, so a collection between check and call cannot throw.
+        CtaHolder.CtaListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
+        if (listener != null) {
+            listener.onCtaClicked(this.action.getCtaId(), "abbi://ok", stepId);
+        }
+        // The dismiss event is broadcast even when the listener has been collected.
+        EventBus.getInstance().dispatchEvent("walkme.sdk.PROMOTION_CALL_DISMISS", null);
+        this.dismissed = true;
+    }
+
     public final void createWebView(Context context) {
         // getUrl may set action as a side effect, which the page-finished handler later relies on
         // for the regex and CTA id.
@@ -112,22 +140,7 @@
                 public void onPageFinished(WebView view, String url) {
                     Bridge.ClickBinder.bindPageFinished(this, view, url);
                     super.onPageFinished(view, url);
-                    if (!PromoView.this.dismissed) {
-                        Logger.debug("did finish loading url " + url);
-                        if (PromoView.this.action != null) {
-                            String redirectDismissRegex = PromoView.this.action.getRedirectDismissRegex();
-                            if (redirectDismissRegex != null && url.matches(redirectDismissRegex)) {
-                                String stepId = PromoView.this.promotion.getPromotionId();
-                                if (!(PromoView.this.listenerRef == null || PromoView.this.listenerRef.get() == null)) {
-                                    ((CtaHolder.CtaListener) PromoView.this.listenerRef.get()).onCtaClicked(PromoView.this.action.getCtaId(), "abbi://ok", stepId);
-                                }
-                                // The dismiss event is broadcast even when the listener has been
-                                // collected.
-                                EventBus.getInstance().dispatchEvent("walkme.sdk.PROMOTION_CALL_DISMISS", null);
-                                PromoView.this.dismissed = true;
-                            }
-                        }
-                    }
+                    onPromotionPageFinished(url);
                 }
             };
             this.webView.getSettings().setJavaScriptEnabled(true);
